A click on any slot's checkbox or progress bar crashes unless the registered listener is the clothes hanger activity. The view casts whatever listener it holds to that activity before calling onDryItemToggled, and the listener interface itself declares no methods. Any other implementation therefore compiles and registers without complaint, then throws ClassCastException on the first click. The listener contract should declare the slot callback. Any implementation should then receive the slot index and playing state directly. Clicks must behave exactly as they do today for the activity and when no listener is set.

The view stores its listener as a CountDownListener, but that interface is empty. To report a click it has to reach for a concrete type. Each of the four branches in onClick runs the same steps once a listener is present. It unchecks the slot's checkbox, casts the listener to ClothesHangerActivity and calls onDryItemToggled with the slot index and isPlaying for that slot. The interface comment admits the consequence: a registered listener must be that activity.

That is a real defect, not just a style issue. setListener accepts any CountDownListener, so nothing stops another screen or a test double from implementing the interface and registering. Everything compiles. The first tap on a checkbox or bar then goes through setChecked(false) and dies on the cast with a ClassCastException. The type system promises something the view does not honour, and the failure only shows up at runtime, on user interaction.

Take a listener that implements CountDownListener but is not the activity, and a tap on cb_1 while bar 1 is idle. Today the code unchecks cb_1, evaluates the cast and throws, so the click never reaches the listener. With the callback on the interface, the same tap unchecks cb_1 and calls onDryItemToggled(1, false) on that listener. Now take a tap on pb_2 while bar 2 plays and the activity registered. Today that gives onDryItemToggled(2, true). It gives the same call afterwards, because the activity's method is simply reached through the interface instead of through the cast.

The cure is to make the interface declare the method the view already calls: void onDryItemToggled(int index, boolean isChecked). The activity implements CountDownListener and already has a public onDryItemToggled(int index, boolean isChecked). Its existing method satisfies the new abstract one with no change on its side. It is probably the only implementer in the program, but that still has to be checked. Any other implementer would now need to supply the method, which is exactly the contract the view always relied on.

I also considered keeping the cast and guarding it with an instanceof check. That would swap a crash for a silently dropped click and keep the view tied to one activity. It would also leave the empty interface meaning nothing. A second option is a separate listener type, but that would break the activity's declared implements clause for no gain. Declaring the method on the existing interface is the smallest change that makes the types tell the truth.

Once the cast is gone, the four branches of onClick differ only in the slot number. The view already keeps pbResId and cbResId indexed by slot position. So I resolve the position by walking those arrays and matching the clicked id against either the bar or the checkbox, then act once. This removes three copies of the call I am changing, so the fix is not repeated four times.

Behaviour has to stay identical in the remaining cases. With no listener, the old code matched a branch and then did nothing, not even the uncheck. The new code returns before looking at the id, so the outcome is the same. An id that matches no slot did nothing before and falls through the loop doing nothing now. The order inside a matched slot is kept: setChecked(false) runs first, then isPlaying is read and the callback fires. A listener therefore still sees the checkbox already reset. The loop returns after the first match, as the else-if chain did.

The ClothesHangerActivity import exists only for the cast, so it goes away with it. That also means this widget no longer depends on a UI activity package. The interface comment currently explains the cast requirement and would become false. I replace it with a description of the callback's arguments. Range 0 to 3 follows from the id arrays. isChecked carries whether that slot's bar is playing at click time, which is what the view passes, despite the parameter name the activity chose. I also document on setListener that a null listener turns slot clicks into no-ops. That is what onClick does, and callers of setListener should know it.

A test should register a plain CountDownListener that is not the activity and click each checkbox and bar. It should assert one onDryItemToggled call with the matching index and the bar's playing state, and that the checkbox ends unchecked. It should also cover a click with no listener set, where the checkbox keeps its toggled state and nothing is called. A click delivered with an unrelated view id should produce no callback.

Nothing outside the listener path changes. The progress bars' own CountDownClickListener instances, setDefault, the countdown setters and notifyAniFinish are untouched. The attribute handling in initAttrs is not involved.

@@ -20,17 +20,21 @@
 import android.widget.TextView;
 
 import com.norbenia.projectframe.adapter.ViewHolder;
-import com.bravavik.common.ui.activity.ClothesHangerActivity;
 import com.prideria.yuankeshi.R;
 import res.StyleableAttrs;
 
 public class CountDownView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Declares no methods; onClick still casts the stored listener to ClothesHangerActivity to
-     * call onDryItemToggled, so a registered listener must be that activity.
+     * Receives clicks on a slot's checkbox or progress bar. Any implementation may be registered
+     * through setListener.
      */
     public interface CountDownListener {
+        /**
+         * Called once per click with the slot index, 0 to 3, and whether that slot's progress bar
+         * is playing at the moment of the click. The slot's checkbox has already been unchecked.
+         */
+        void onDryItemToggled(int index, boolean isChecked);
     }
 
     private final ViewHolder viewHolder;
@@ -160,26 +164,15 @@
      */
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         int id = v.getId();
-        if (id == pbResId[0] || id == cbResId[0]) {
-            if (listener != null) {
-                viewHolder.setChecked(cbResId[0], false);
-                ((ClothesHangerActivity) listener).onDryItemToggled(0, isPlaying(0));
-            }
-        } else if (id == pbResId[1] || id == cbResId[1]) {
-            if (listener != null) {
-                viewHolder.setChecked(cbResId[1], false);
-                ((ClothesHangerActivity) listener).onDryItemToggled(1, isPlaying(1));
-            }
-        } else if (id == pbResId[2] || id == cbResId[2]) {
-            if (listener != null) {
-                viewHolder.setChecked(cbResId[2], false);
-                ((ClothesHangerActivity) listener).onDryItemToggled(2, isPlaying(2));
-            }
-        } else if (id == pbResId[3] || id == cbResId[3]) {
-            if (listener != null) {
-                viewHolder.setChecked(cbResId[3], false);
-                ((ClothesHangerActivity) listener).onDryItemToggled(3, isPlaying(3));
+        for (int position = 0; position < cbResId.length; position++) {
+            if (id == pbResId[position] || id == cbResId[position]) {
+                viewHolder.setChecked(cbResId[position], false);
+                listener.onDryItemToggled(position, isPlaying(position));
+                return;
             }
         }
     }
@@ -231,6 +224,9 @@
         setTopDrawable(cbResId[position], getResources().getDrawable(id, null));
     }
 
+    /**
+     * Any CountDownListener may be registered; null makes slot clicks do nothing.
+     */
     public void setListener(CountDownListener listener) {
         this.listener = listener;
     }
